If the employee list screen is paused in the first moments after it opens, for example because the user briefly switches apps or something covers it, the pending list request is cancelled and never comes back. On return the screen stays empty until it is rebuilt. The list should still load once the fragment is back in front, without loading twice when it already started.

Today onCreateView posts `timerRunnable`, a reference to `getEmployeeList`, to `timerHandler` with a 350 ms delay. `onPause` removes that callback. The comment above the post says so plainly: if the fragment pauses within 350 ms, the request is removed and does not run. Nothing posts it again. A pause that does not destroy the view, such as a home-button round trip or a dialog-styled activity on top, is followed by `onResume` and not by `onCreateView`. So the list request is simply lost and the recycler stays empty for as long as the view lives.

The fix is to re-post the request in `onResume` when it has not run yet. That needs one piece of state: whether the delayed request has actually fired. I track it with a boolean field, `employeeListRequested`, next to the handler fields. I set it inside the runnable itself rather than in `getEmployeeList`, so both changes stay in the places that already own the timer. The runnable becomes a lambda that sets the flag and then calls `getEmployeeList`. `onCreateView` resets the flag to false, because a recreated view really does need a fresh request. Observing with `getViewLifecycleOwner` is tied to that view, so the old observer is gone by then.

I considered moving the post out of `onCreateView` entirely and doing it only in `onResume`. That would change the field comment's premise and the current startup path. Keeping the existing post and having `onResume` re-post only when the flag is still false is the smaller change. On the first resume the request is normally still pending. To avoid two queued copies, `onResume` removes the callback before posting it again. This restarts the 350 ms delay from resume instead of from view creation. In normal startup the two moments lie only a few milliseconds apart, so the visible timing barely moves.

Two cases show the difference. If the fragment pauses 200 ms after `onCreateView`, the runnable has not fired and `employeeListRequested` is false. Today, on resume nothing happens and the list never loads. With the change, `onResume` posts the runnable and the list request goes out 350 ms after resume. If the fragment pauses 500 ms after creation, the runnable already ran and set the flag to true. `onResume` then does nothing, and the LiveData observer keeps delivering as it does now, so no second observer is stacked on the same view lifecycle.

Because `onResume` can now post the runnable, the comment above `postDelayed` in `onCreateView` becomes false and has to say that a cancelled request is posted again. The field comment about `onPause` cancelling the runnable from `onCreateView` still holds. A test should pause the fragment before 350 ms, resume it, and check that `getEmployeeList` on the view model is called exactly once. It should also pause after the request ran, resume, and check that no second call is made.

@@ -40,6 +40,12 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
 
+    /**
+     * Set once the delayed request has run, so onResume only re-posts a request that onPause
+     * cancelled before it started.
+     */
+    private boolean employeeListRequested;
+
     public static CareerEmployeeListFragment newInstance() {
         return new CareerEmployeeListFragment();
     }
@@ -58,15 +64,30 @@
         setViews(view);
         setListeners();
 
-        timerRunnable = this::getEmployeeList;
+        timerRunnable = () -> {
+            employeeListRequested = true;
+            getEmployeeList();
+        };
+        employeeListRequested = false;
         // The no-argument Handler binds to the Looper of the thread creating the view, which is
         // the main thread, so getEmployeeList runs there.
         timerHandler = new Handler();
-        // If the fragment pauses within 350 ms, the request is removed and does not run; after
-        // that point the load has already started.
+        // If the fragment pauses within 350 ms, the request is removed and onResume posts it
+        // again; after that point the load has already started.
         timerHandler.postDelayed(timerRunnable, 350);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request cancelled by onPause is posted again. Removing it first keeps a single
+        // pending request when the first resume finds it still queued.
+        if (!employeeListRequested) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 350);
+        }
     }
 
     @Override
